The list adapter always shows every row it holds. A screen that wants a short preview first, with the rest revealed on request, has to cut the list itself and later hand in the full one, which redraws everything. Let a caller cap how many rows are shown, lift the cap again, and ask how many rows are being held back, so that it can offer a "show more" control. The cap should survive new data, and changing it should refresh only the rows that appear or vanish. A negative cap should be rejected with an IllegalArgumentException. Without a cap, nothing changes.

Today the adapter has exactly one notion of how much it shows: getItemCount returns rows.size(). Whatever the caller hands in is what the RecyclerView lays out, all of it. There is no way to say that the adapter should hold twelve rows but present only the first three for now.

A caller can get around that by cutting its own list before passing it in and passing the complete list later. That works, because the setter copies the elements, but it has two costs. The caller must keep the full list beside the adapter and remember which version it last sent. And going from preview to full list runs through notifyDataSetChanged, which tells the RecyclerView that everything may be different, so the rows already on screen are bound again and there is no proper insert animation for the ones that are new.

The adapter is the better home for this, since it already owns its copy of the rows. If it keeps them all and only limits how many it reports, the caller hands in data once and then moves the cap. I therefore want one extra int beside the rows, and getItemCount returning the smaller of that value and the size of the list.

For the uncapped state I use Integer.MAX_VALUE behind a private constant rather than a separate boolean or a negative marker. Math.min then needs no special case: with no cap set the result is always rows.size(), which is what every existing caller gets now. That is the most important property to keep, because the setter and getItemCount are public and other code probably relies on both.

The alternative I considered is trimming rows itself when a cap is set. It would leave getItemCount alone, but the held-back rows would be gone, and lifting the cap would need the caller's list again, which is the very awkwardness I want to remove. Keeping a second, shortened list would avoid that but creates two lists that have to stay in step on every update. A number derived against rows.size() on each call cannot drift.

Changing the cap has to tell the RecyclerView precisely what happened. I read getItemCount before and after storing the new value and compare the two. If more rows are now shown, the new ones sit directly after the old ones, so it is an insertion starting at the old count. If fewer are shown, it is a removal starting at the new count. If the counts are equal, nothing visible has changed and no notification is due. Comparing counts rather than caps matters here, since a cap can move a lot without affecting a short list.

Take twelve rows and a cap of 3. With the present lines getItemCount gives 12 and there is nothing to set. With the new ones it gives 3, the held-back count is 9, and setting the cap on an adapter already showing all twelve reports a removal of 9 rows starting at position 3. Lifting the cap afterwards brings getItemCount back to 12 and reports an insertion of 9 rows starting at position 3, so the first three rows are left alone.

Now take two rows and the same cap of 3. The smaller value is 2, so getItemCount returns 2 just as it does now, and the held-back count is 0. Lifting the cap compares 2 with 2 and sends no notification. A caller that shows its control only when the held-back count is above zero will correctly hide it in this case.

At the edges, a cap of 0 is legitimate and shows nothing, which suits a fully collapsed section. A negative cap has no sensible meaning, and letting it through would make getItemCount negative, which would surface as a confusing failure far from its cause. I reject it with an IllegalArgumentException before touching the field, so a bad call leaves the adapter as it was. An empty list gives 0 shown and 0 held back whatever the cap is.

New data needs a decision too. I let the cap outlive the setter: if a screen asked for three rows, a refresh should not suddenly unfold the list. Equally, once the cap has been lifted, fresh data arrives unfolded. The setter body needs no change for this, because notifyDataSetChanged makes the RecyclerView ask getItemCount again and the cap is applied there. It does deserve a sentence in the setter's documentation, since a caller would otherwise have to guess, and the class comment should mention the cap as well.

Binding keeps working untouched. onBindViewHolder looks up rows.get(position), and because the cap only ever cuts off the end of the list, a position on screen is still the same index in rows. That assumption is now load-bearing, so I want a short comment beside the lookup; anyone who later wants to hide rows from the middle should see that the index would no longer match. The listener handed to the holder is passed exactly as before.

A test should pin down that an adapter without a cap reports the full size, that twelve rows with a cap of 3 report 3 shown and 9 held back, and that a second list handed in under that cap is still limited. With a registered data observer it should check the insertion and removal ranges from the twelve-row example and the silence in the two-row one. Finally, it should check that a cap of -1 throws and leaves the count unchanged. The notifying calls belong on the main thread and outside a layout pass, the usual RecyclerView rule, which already holds for the setter.

@@ -3,7 +3,9 @@
  * poy_alienor_contextual_adapter and filled by a POYPricyGondoletHlder. Callers hand in rows
  * through yequ_xutian_jianxiang_jingyi_minghui and a listener through
  * heshi_huideng_mianliu_feixu_shengyin. The listener is passed to the holder on every bind, so
- * rows bound before it is set receive null. The remaining flag and text fields are only set to
+ * rows bound before it is set receive null. Callers can cap how many rows are shown through
+ * setRowLimit and lift the cap through showAllRows; the adapter keeps all rows either way, and
+ * shows all of them unless a cap is set. The remaining flag and text fields are only set to
  * fixed values and read back.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
@@ -30,14 +32,64 @@
     private final List<POYHesitationIdentifyBean> rows=new ArrayList<>();
 
     /**
+     * Larger than any list can be, so that taking the minimum with the row count has no effect.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, counted from the start of the list. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Clears first and then copies the caller's elements, so later edits to the caller's list
      * don't change what is shown. A null argument empties the rows and then throws from addAll
      * before any notify happens.
+     * <p>
+     * A row limit stays in force across calls: the new rows are all kept, but no more of them are
+     * shown than the limit allows.
      */
     public void yequ_xutian_jianxiang_jingyi_minghui(List<POYHesitationIdentifyBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit rows and holds the others back until the limit is raised
+     * or lifted. Only the rows that appear or vanish are notified, so the rows that stay on
+     * screen are not bound again. Zero shows no rows at all.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the old limit then stays
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int shownNow = getItemCount();
+        // The limit only moves the end of the list, so every change is one range at the tail.
+        if (shownNow > shownBefore) {
+            this.notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            this.notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
+    /**
+     * Lifts the row limit, for the rows held now and for those handed in later.
+     */
+    public void showAllRows() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * How many rows the limit currently holds back. Zero means that there is nothing more to
+     * show, either because no limit is set or because the list fits within it.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     POYOutsellFatbackListener playVoiceListener;
@@ -58,12 +110,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds a POYPricyGondoletHlder.
         POYPricyGondoletHlder gondoletHlder = (POYPricyGondoletHlder) holder;
+        // The row limit only cuts off the tail, so a position is always the index in rows too.
         gondoletHlder.fanyuan_dangzhui_xianju_wanghe(rows.get(position),playVoiceListener);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // Counts the rows shown, which is fewer than the rows held when the limit cuts some off.
+        return Math.min(rows.size(), rowLimit);
     }
 
     private boolean isShaved;
